On the change password screen, feedback outlives the problem it describes. A field error stays in place while the user corrects that field and goes away only after another save. If that save fails, the old error can still sit next to the general error banner. Feedback the user has already dealt with, including a dismissed banner, can also return when the screen is rebuilt, for example on rotation.

Editing a field should remove that field's error only, saving should start with no old feedback, and handled feedback should stay away until the next save.

Today the field errors on this form move only when a `State` arrives. The `InValidFormat` branch sets or clears the `error` of the two input layouts from `isCurrentPasswordValid` and `isNewPasswordValid`, and the `PasswordChangeError` branch shows the banner. The user's own typing plays no part. A field that is being corrected therefore still carries the message about its former content.

The save handler is only half a reset. It calls `hideKeyboard()`, hides `alertBannerView` and then calls `submitPasswordChange`, but it leaves both field errors alone. The comment on the `PasswordChangeError` branch confirms that a failed request leaves the field errors as they are. So a user can fix a field, save, hit a failed request, and see the general banner beside an error that no longer applies.

The third gap comes from the observer. `viewModel.state.observe(viewLifecycleOwner) { renderState(it) }` looks like ordinary `LiveData`, which hands its last value to each new observer. The view model probably outlives the view on rotation, so a rebuilt view renders the last `State` again. For `PasswordChangeError` that means a banner whose dismiss action has already run appears once more, because dismissing only hides the view and records nothing.

Take an empty current password and a new password of `abc`, and assume the view model reports `InValidFormat` with both flags false. Both layouts show an error. If the user types `x` into the current field, the present code changes nothing, and both errors stay until the next `State`. With the new behaviour the first character removes the error of the current field, while the error of the new field stays, since that field has not been touched.

Now rotate the screen at that point. Under the present lines the same `InValidFormat` arrives with `isCurrentPasswordValid` false, so the "required" error is set again on a field that contains `x`. Under the new lines `isCurrentPasswordErrorHandled` is true, so the current field gets `null`. The new-password field still gets its error, because `isNewPasswordErrorHandled` is false.

Clearing the errors on edit is not enough by itself, because the next delivery of the same `State` would undo it. The fragment has to remember what the user has dealt with. I keep three booleans, one for each field error and one for the banner, and `renderState` consults them. Three are needed because the pieces of feedback are independent: correcting one field says nothing about the other one.

Another option is to let the view model drop or consume its state once it is shown. That changes a contract beyond this screen's rendering, and it would also lose errors the user has not dealt with yet when the view is rebuilt. Which messages were edited away or dismissed is a matter of the view, so the fragment is a reasonable owner. The flags go through `onSaveInstanceState`, because rotation normally creates a new fragment instance. Only booleans are stored there, never the typed passwords.

I read the flags back in `onCreate` rather than in `onViewCreated`. A fragment on the back stack can lose its view and get a new one while the instance, and so its fields, stay alive. Reading an older bundle at each view creation could then overwrite newer values, whereas `onCreate` runs once per instance.

The moment at which the text watchers are attached matters more than it seems. When Android restores the view hierarchy, it puts the saved text back into each `EditText`, and that fires the text change callbacks. A watcher attached during `onViewCreated` would take this for user input, clear an error that the input layout has just restored, and mark it as handled. `onViewStateRestored` runs after that step and before the observer becomes active, so attaching there avoids the false signal.

The watcher marks an error as handled only if the layout shows one. Without that check, a user who goes on typing while a request is running would set the flag in advance, and a later `InValidFormat` for that field would be swallowed. The same concern is a reason for the save handler to clear the visible errors as well as the flags. After a save there is nothing on the fields to mark as handled until a new result brings it.

Typing does not hide the banner. It reports a request that failed, not the content of a field, so it stays until the user dismisses it or saves again, as it does now. Its dismiss action additionally sets `isErrorBannerDismissed`. When `PasswordChangeError` is delivered again with that flag set, the branch calls `gone()` instead of `applyConfig`. After a new save the flag is false again, so a second failure shows the banner as before.

One assumption should be checked in the view model: each call to `submitPasswordChange` has to report a `State`, even if it equals the previous one. The banner already relies on this, because the save handler hides it and only a new `PasswordChangeError` brings it back. The field errors now rely on it too. If equal states were filtered out, saving the same invalid input twice would leave the form without an error.

A smaller limit remains. If the view is rebuilt while a request is still running, the previous `State` is rendered until the new result arrives, because saving has already reset the flags. The present code has the same behaviour for the field errors and the banner. Closing that gap would need an explicit in-progress state from the view model, so I leave it out. Nothing changes in how the fragment is created: navigation builds it through `newInstance()` and refers to the class by its simple name, and both keep working.

Tests should pin down the transitions rather than the flags. With both errors shown, editing one field clears that error only, and recreating the activity keeps it cleared while the other error is still shown. Recreating without any edit keeps both errors, which guards the timing of the watchers. A dismissed banner stays hidden after recreation, yet a further failed save shows it again. Finally, saving corrected input that ends in `PasswordChangeError` shows the banner with no field error beside it.

@@ -1,16 +1,20 @@
 /*
  * The toolbar behavior is added in initialize, and setupToolbar looks it up to set the title and
  * back arrow. onViewCreated then fills the form texts and wires the save button, and it observes
- * the view model's State for as long as the view lives. Saving hides the keyboard and any earlier
- * banner, then passes both typed passwords to submitPasswordChange. Each State the view model
- * reports then sets field errors, shows the general error banner, or clears the errors. The screen
- * view is tracked each time the fragment becomes visible.
+ * the view model's State for as long as the view lives. Saving hides the keyboard and all earlier
+ * feedback, then passes both typed passwords to submitPasswordChange. Each State the view model
+ * reports then sets field errors, shows the general error banner, or clears the errors. Editing a
+ * field removes its error, and feedback the user has dealt with stays away when the view is
+ * rebuilt. The screen view is tracked each time the fragment becomes visible.
  */
 package com.valraren.tda.components.account.fragments
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
+import com.google.android.material.textfield.TextInputLayout
 import com.sydalio.android.Sydalio
 import com.valraren.tda.R
 import com.valraren.tda.compkit.base.fragments.BaseMVVMFragment
@@ -37,6 +41,13 @@
          */
         private const val SCREEN_NAME = "group_customer_account_change_password"
 
+        /**
+         * Saved state keys of the feedback the user has dealt with.
+         */
+        private const val KEY_CURRENT_ERROR_HANDLED = "current_password_error_handled"
+        private const val KEY_NEW_ERROR_HANDLED = "new_password_error_handled"
+        private const val KEY_BANNER_DISMISSED = "error_banner_dismissed"
+
         fun newInstance() = CustomerAccountChangePasswordFragment()
     }
 
@@ -54,6 +65,23 @@
             this,
             CustomerAccountChangePasswordModule.createViewModelFactory()
         )[CustomerAccountChangePasswordViewModel::class.java]
+    }
+
+    /**
+     * Feedback the user has dealt with since the last submission. The last State is delivered
+     * again to a rebuilt view, which must not bring that feedback back.
+     */
+    private var isCurrentPasswordErrorHandled = false
+    private var isNewPasswordErrorHandled = false
+    private var isErrorBannerDismissed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            isCurrentPasswordErrorHandled = it.getBoolean(KEY_CURRENT_ERROR_HANDLED)
+            isNewPasswordErrorHandled = it.getBoolean(KEY_NEW_ERROR_HANDLED)
+            isErrorBannerDismissed = it.getBoolean(KEY_BANNER_DISMISSED)
+        }
     }
 
     override fun initialize() {
@@ -73,6 +101,20 @@
         // Tied to viewLifecycleOwner, so states reach only the current view and stop when it is
         // destroyed.
         viewModel.state.observe(viewLifecycleOwner) { renderState(it) }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Restoring the typed texts is a text change too, so the fields are watched only after it.
+        clearErrorOnEdit(binding.gcaChangePassCurrentInputLayout) { isCurrentPasswordErrorHandled = true }
+        clearErrorOnEdit(binding.gcaChangePassNewInputLayout) { isNewPasswordErrorHandled = true }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CURRENT_ERROR_HANDLED, isCurrentPasswordErrorHandled)
+        outState.putBoolean(KEY_NEW_ERROR_HANDLED, isNewPasswordErrorHandled)
+        outState.putBoolean(KEY_BANNER_DISMISSED, isErrorBannerDismissed)
     }
 
     private fun setupToolbar() {
@@ -92,8 +134,8 @@
                 Sydalio.setTextValue(this, stringProvider.getString(R.string.authentication_save_CTA))
                 setThrottledClickListener {
                     hideKeyboard()
-                    // Clears the banner left by a previous failed attempt before the new request.
-                    alertBannerView.gone()
+                    // Clears what a previous failed attempt left behind before the new request.
+                    clearFeedback()
                     // A field with no EditText or no text is sent as an empty string, never null.
                     viewModel.submitPasswordChange(
                         gcaChangePassCurrentInputLayout.editText?.text?.toString().orEmpty(),
@@ -102,6 +144,36 @@
                 }
             }
         }
+    }
+
+    /**
+     * Hides all feedback and forgets what was dealt with, so the next State is shown in full.
+     */
+    private fun clearFeedback() {
+        isCurrentPasswordErrorHandled = false
+        isNewPasswordErrorHandled = false
+        isErrorBannerDismissed = false
+        with(binding) {
+            alertBannerView.gone()
+            gcaChangePassCurrentInputLayout.error = null
+            gcaChangePassNewInputLayout.error = null
+        }
+    }
+
+    /**
+     * Calls onErrorCleared only when an error was showing; other edits leave the next one alone.
+     */
+    private fun clearErrorOnEdit(inputLayout: TextInputLayout, onErrorCleared: () -> Unit) {
+        inputLayout.editText?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                if (inputLayout.error != null) {
+                    inputLayout.error = null
+                    onErrorCleared()
+                }
+            }
+        })
     }
 
     private fun renderState(state: State) {
@@ -110,19 +182,23 @@
                 is State.InValidFormat -> {
                     // Each field's error is set or cleared on its own. For example, a valid
                     // current password with an invalid new one shows only the new-password error.
-                    gcaChangePassCurrentInputLayout.error = if (state.isCurrentPasswordValid) null
+                    // An error the user has already edited away is not set again.
+                    gcaChangePassCurrentInputLayout.error = if (state.isCurrentPasswordValid || isCurrentPasswordErrorHandled) null
                     else stringProvider.getString(R.string.customer_account_details_edit_required)
-                    gcaChangePassNewInputLayout.error = if (state.isNewPasswordValid) null
+                    gcaChangePassNewInputLayout.error = if (state.isNewPasswordValid || isNewPasswordErrorHandled) null
                     else stringProvider.getString(R.string.authentication_change_password_new_error)
                 }
-                // A failed request leaves the field errors as they are and shows a general banner;
-                // its dismiss action only hides the banner.
-                State.PasswordChangeError -> alertBannerView.applyConfig(
+                // A failed request shows a general banner; once dismissed, it stays hidden until
+                // the next submission.
+                State.PasswordChangeError -> if (isErrorBannerDismissed) alertBannerView.gone() else alertBannerView.applyConfig(
                     AlertBannerViewConfig.create(
                         titleText = stringProvider.getString(R.string.customer_account_error_general_title),
                         messageText = stringProvider.getString(R.string.customer_account_error_general_subtitle),
                         actionButtonText = stringProvider.getString(R.string.core_dismiss),
-                        actionTextClickAction = { alertBannerView.gone() }
+                        actionTextClickAction = {
+                            isErrorBannerDismissed = true
+                            alertBannerView.gone()
+                        }
                     )
                 )
                 // Both field errors are cleared.
